A screen that asks for a periodic refresh loses it for good once it leaves the foreground. Pausing cancels the pending reload, and nothing restarts it when the user comes back, so the content can stay stale indefinitely. When the screen returns to the front, it should keep to its schedule: reload at once if the interval ran out while it was away, otherwise wait only for the time that remains.

Today `scheduleRefresh` clears the handler and posts `recreate` after `minutes * 60_000L` milliseconds. `onPause` removes every pending callback from `refreshHandler`. That is correct for the "while the screen stays in front" promise, but it is one-way: the activity keeps no record that a refresh was ever asked for, and there is no `onResume` to restore it. For example, a business screen schedules a refresh every 10 minutes. The user opens another app at minute 4 and returns at minute 15. The reload is gone, and the screen shows 15-minute-old data until the user leaves and reopens it. The report submit screen's 7-minute refresh has the same problem.

I need the activity to remember when the refresh is due, not just the interval. I considered storing the minutes and posting the full interval again on resume. That restarts the clock on every return, so someone who switches apps briefly every few minutes would never get a refresh. Storing an absolute due time lets `onResume` post only the remaining delay. If that remainder is negative, it is clamped to zero, which reloads right away. I use `SystemClock.elapsedRealtime` for the due time because it keeps counting while the device sleeps. The handler's own uptime clock stops during deep sleep, so it would understate how stale the content is. The delay passed to `postDelayed` stays relative, so mixing the two clocks is safe.

To avoid duplicating the remove-then-post pair, a small private helper does both. `scheduleRefresh` records the due time and calls it, and `onResume` calls it with the remaining time. `onPause` stays unchanged; it still drops the posted callback, but the due time survives, so the next resume picks it back up. A due time of 0 means nothing was scheduled, so screens that never call `scheduleRefresh` behave exactly as before. The field starts at 0 in every new instance. Since `recreate` builds a fresh instance, a reload does not inherit the old due time; the recreated screen presumably schedules again from its own `onCreate` or load path, as it does now.

One edge case needs checking. Callers probably call `scheduleRefresh` during `onCreate` or right after loading, before the first `onResume`. The resume then reposts with a remainder a few milliseconds shorter than the full interval, and the helper clears the earlier post first. The result is one pending reload with effectively the same timing, not two. A call with 0 minutes records a due time of "now", which is positive, so it still counts as scheduled and reloads immediately, as today.

A test should cover four cases. Schedule, pause, advance the clock past the interval, and resume: the activity should recreate at once. Resume before the interval ends: it should recreate only after the remainder, in the example above 4 minutes when returning at minute 6. Pause and resume without ever scheduling: nothing should be posted. Schedule twice: only the later due time should apply.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
     protected String currentLocale;
     protected SessionManager prefManager;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** When the scheduled refresh is due, on the elapsedRealtime clock; 0 while none is scheduled. */
+    private long refreshDueAt;
     private boolean hasContent = true;
 
     protected abstract int getLayoutId();
@@ -69,15 +72,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh that fell due while the screen was away happens as soon as it is back; one
+        // not yet due waits out what is left of its interval.
+        if (refreshDueAt > 0) {
+            postRefresh(Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onPause() {
         refreshHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
-    /** While the screen stays in front, its content is loaded again after this many minutes. */
+    /**
+     * While the screen stays in front, its content is loaded again after this many minutes. If the
+     * screen is away when that time comes, the content is loaded again once it is back in front.
+     */
     public void scheduleRefresh(long minutes) {
+        long delay = minutes * 60_000L;
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        postRefresh(delay);
+    }
+
+    private void postRefresh(long delayMillis) {
         refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.postDelayed(this::recreate, minutes * 60_000L);
+        refreshHandler.postDelayed(this::recreate, delayMillis);
     }
 
     /**
